Playback on the video extract screen loses track of itself. If the user leaves while a video is playing, nothing records the position, and they come back to a player without its play button. When a video ends, no play button appears either. One playback error blocks the play button for as long as the screen is open, even if the network only dropped briefly.

Leaving should pause the video and playing again should continue from about the same place. Ending should bring back the cover and play button. Tapping play after a failure should try the link again instead of only showing the invalid-link toast. The loading dialog should appear whenever play has to wait. Saving stays refused while the last load has failed.

The screen describes playback with two nullable booleans, isFirstPlay and isError, and neither says whether the video is playing. isFirstPlay turns false at the first prepare and never goes back. isError turns true in the error listener and never goes back either. Everything else about playback is implied by which views happen to be visible, and that only holds as long as the user does nothing but tap play and tap the video.

The first gap is leaving the screen. Only two things pause the video today, a tap on it and a tap on save, and neither records a position. When the activity stops, the platform VideoView loses its surface, releases its player and forgets that it was meant to be playing. On return it opens the path again and prepares at zero. The overlay was set to GONE when play was tapped and nothing sets it back, so the user faces a still picture with no button.

Say the user is 30000 ms into a video and presses home. Under the present lines the prepared listener runs on return, hides a dialog that is not showing and sets isFirstPlay to false once more. Position 30000 is gone. The user has to tap the video to get the overlay, tap the overlay, and then watch from 0. Under the new lines onPause stores 30000 in resumePosition and shows the overlay, the prepared listener seeks to 30000, and one tap continues from there.

This matters more here than on a plain player screen, because saving itself takes the user elsewhere. After a finished download the button starts a picker, which is another activity. Pausing before that is already right, but the pause alone does not survive the loss of the surface, so the place has to be kept in a field of the activity.

The second gap is the end of the video. There is no completion listener, so the last frame stays and the overlay stays hidden. Replaying takes a tap on the video to reveal the overlay and a second tap on the overlay. A completion listener that shows the cover and the overlay puts the screen back as it looked before the first play, and it clears the stored position so that a replay starts at 0.

The third gap is failure. With isError true, the play branch does nothing except show the invalid-link toast. A remote video can fail to load because of a short network drop as easily as because of a bad link, and the code cannot tell the two apart from one callback. Handing the path to the player again on the next tap costs little, and a link that really is bad fails again and brings back the cover and overlay. The toast on the play tap therefore goes away. The save tap keeps its check and its toast.

I could add a third and fourth boolean beside the existing ones, but the combinations are where this goes wrong: a failed player that is also on its first play means nothing useful. One value with four cases reads better: IDLE, LOADING, PLAYING and FAILED. IDLE covers not yet started, paused and finished, because a play tap does the same thing in all three. What separates them is resumePosition alone. goXC is about the download, so I leave it as it is.

For the loading dialog, I want it whenever start cannot take effect at once, not only before the first prepare. Since a return from the background means a fresh prepare, the old rule leaves the user with no sign of loading in that case. Asking the player after start whether it is playing answers the question directly. If it is, the state becomes PLAYING, and otherwise the dialog shows until the prepared listener hides it. The alternative of resetting a prepared flag in onStop would duplicate what VideoView knows, and it could leave the dialog stuck if the surface happened to survive.

The order inside playVideo matters. VideoView can report an error synchronously while it opens a path, so I set LOADING before touching the player, and I show the dialog only if the state is still LOADING after start. Otherwise a synchronous failure would be overwritten and the dialog would wait for a prepare that never comes. I also hand over the path before making the view visible, so that a retry does not open the same link twice.

The completion listener has a trap of its own. The error listener returns false, so VideoView shows its own message, and confirming that message calls the completion listener. Without a check, a failed video would then count as a finished one: the state would become IDLE, saving would be allowed again, and the next play tap would not hand over the path anew. So completion is ignored in the FAILED state. I keep returning false, because that message is what tells the user about the failure.

The position is recorded only when the state is PLAYING. While loading, getCurrentPosition gives 0, which would wipe the stored place if the user left twice in quick succession. After the end it gives roughly the full duration, so a save tap on a finished video would otherwise store the end as the place to resume. A consequence I accept is that a failure in mid-play goes back to the last recorded pause, or to the beginning if there was none, since the player no longer knows its position by the time the error arrives.

Pausing in onPause rather than onStop means the video also stops when something merely covers the screen, such as a permission prompt. That seems right for a video with sound, and it runs while the player still has its position. Leaving during LOADING goes through the same path: the dialog is hidden, the overlay returns, and pause tells VideoView not to start by itself once it is prepared. I do not restart automatically on return, because a user coming back from another screen may not expect sound. The seek probably lands on the nearest earlier key frame, so the resumed place is close rather than exact.

Other screens open this one through the companion startActivity with a title, url and cover, and that stays as it is, as does building the activity directly from an intent. The class comment names the two flags I am dropping, so it has to change along with the comments at the listeners. I assume the base activity does nothing in onPause that conflicts with pausing the player; calling super first is the ordinary order, but it still has to be checked.

A test should drive the listeners and the lifecycle rather than the fields. Pausing the activity during playback should make viewPlay_ visible, and a later prepare should seek to the recorded position. Completion should show both viewCover and viewPlay_. An error followed by completion should still leave save refused, and a play tap after an error should set the path again and show the dialog. The case most worth pinning is leaving twice before the player is ready, with 30000 still stored afterwards.

@@ -4,8 +4,9 @@
  * binds them to the cover image, title and VideoView, and initClickListener wires up playback and
  * the save button. Saving is gated: a logged-in VIP downloads at once, while other users get a
  * free-times query that offers buying VIP, an ad or a share. An ad's finish callback and a
- * WX_SHARE bus event both lead to dwonVideo. The flags isFirstPlay, isError and goXC are shared
- * across these handlers and change what later taps do.
+ * WX_SHARE bus event both lead to dwonVideo. Playback is tracked by playState and resumePosition,
+ * so that it can be paused when the user leaves, continued afterwards, and retried after an error.
+ * playState and goXC are shared across these handlers and change what later taps do.
  */
 package com.vellelio.android.activity
 
@@ -67,14 +68,20 @@
     private var rename = ""
     private var mVideoCover: String? = ""
     /**
-     * True until the VideoView reports prepared; while it is true, tapping play also shows the
-     * loading dialog.
-     */
-    private var isFirstPlay: Boolean? = true
-    /**
-     * Set by the error listener; once true, play and save taps only show a toast.
-     */
-    private var isError: Boolean? = false
+     * IDLE covers every moment in which a play tap simply starts the video: before the first play,
+     * while paused and after the end. LOADING lasts from a play tap until the VideoView reports
+     * prepared. In FAILED a play tap loads the link again and a save tap only shows a toast.
+     */
+    private enum class PlayState {
+        IDLE, LOADING, PLAYING, FAILED
+    }
+
+    private var playState = PlayState.IDLE
+    /**
+     * Position in milliseconds at the last pause, 0 for the beginning. The VideoView drops its
+     * player while the screen is hidden, so the position is applied again on every prepare.
+     */
+    private var resumePosition = 0
     /**
      * Becomes true after a successful download and scan, which switches the save button from
      * downloading to opening a video picker.
@@ -120,11 +127,26 @@
         // the user taps play.
         findViewById<VideoView>(R.id.videoPlayer).setVideoPath(mVideoPath)
         findViewById<VideoView>(R.id.videoPlayer).requestFocus()
-        // Hides the dialog that the first play tap may have shown, and clears isFirstPlay so later
-        // taps skip it.
+        // Runs after the first load and again whenever the player is rebuilt, for example on
+        // return from another screen. A play tap that was waiting takes effect now.
         findViewById<VideoView>(R.id.videoPlayer).setOnPreparedListener {
             hideLoadingDialog2()
-            isFirstPlay = false
+            if (resumePosition > 0) {
+                findViewById<VideoView>(R.id.videoPlayer).seekTo(resumePosition)
+            }
+            if (playState == PlayState.LOADING) {
+                playState = PlayState.PLAYING
+            }
+        }
+        // At the end the screen looks as it did before the first play. VideoView also calls this
+        // when its own error message is confirmed, and a failed video must stay failed then.
+        findViewById<VideoView>(R.id.videoPlayer).setOnCompletionListener {
+            if (playState != PlayState.FAILED) {
+                playState = PlayState.IDLE
+                resumePosition = 0
+                findViewById<RelativeLayout>(R.id.viewPlay_).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.viewCover).visibility = View.VISIBLE
+            }
         }
         findViewById<Button>(R.id.copyTitle).setOnClickListener {
             val clip = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -135,15 +157,15 @@
             ToastUtils.showLongToastCenter(this, "复制文案成功")
         }
         initGg()
-        // On a playback error the player is hidden behind the cover and overlay, and isError
-        // blocks later play and save taps; returning false reports the error as not handled by
-        // this listener.
+        // On a playback error the player is hidden behind the cover and overlay. FAILED blocks
+        // save taps and makes the next play tap load the link again; returning false reports the
+        // error as not handled by this listener.
         findViewById<VideoView>(R.id.videoPlayer).setOnErrorListener { mp, what, extra ->
             findViewById<RelativeLayout>(R.id.viewPlay_).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.viewCover).visibility = View.VISIBLE
             findViewById<VideoView>(R.id.videoPlayer).visibility = View.GONE
             hideLoadingDialog2()
-            isError = true
+            playState = PlayState.FAILED
             false
         }
     }
@@ -155,32 +177,17 @@
         // Tapping the playing video pauses it and brings back the overlay, so the next tap on the
         // overlay resumes playback.
         findViewById<VideoView>(R.id.videoPlayer).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.viewPlay_).visibility = View.VISIBLE
-            findViewById<VideoView>(R.id.videoPlayer).pause()
+            pauseVideo()
         }
         findViewById<RelativeLayout>(R.id.viewPlay_).setOnClickListener {
-            if (!isError!!) {
-                findViewById<RelativeLayout>(R.id.viewPlay_).visibility = View.GONE
-                findViewById<ImageView>(R.id.viewCover).visibility = View.GONE
-                findViewById<VideoView>(R.id.videoPlayer).visibility = View.VISIBLE
-                // This only happens before the first prepare; after that, start resumes without a
-                // dialog.
-                if (isFirstPlay!!) {
-                    showLoadingDialog2("视频加载中...")
-                }
-
-                findViewById<VideoView>(R.id.videoPlayer).start()
-            } else {
-                ToastUtils.showLongToastCenterCenter(this, "无效视频链接！")
-            }
+            playVideo()
         }
 
         findViewById<ProgressButton>(R.id.viewSave_).setOnClickListener {
             hasQuanXian {
-                if (!isError!!) {
+                if (playState != PlayState.FAILED) {
                     // Playback is paused first, so the overlay is shown whichever branch follows.
-                    findViewById<RelativeLayout>(R.id.viewPlay_).visibility = View.VISIBLE
-                    findViewById<VideoView>(R.id.videoPlayer).pause()
+                    pauseVideo()
                     // After a completed download the same button opens a picker for video content
                     // instead of downloading again.
                     if (goXC!!) {
@@ -239,6 +246,53 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The player still knows its position here; it is lost once the screen is hidden.
+        if (playState == PlayState.LOADING || playState == PlayState.PLAYING) {
+            pauseVideo()
+        }
+    }
+
+    /**
+     * Starts or continues the video, loading the link again after a failure. The loading dialog is
+     * shown only when the player is not ready to start at once.
+     */
+    private fun playVideo() {
+        val player = findViewById<VideoView>(R.id.videoPlayer)
+        val retry = playState == PlayState.FAILED
+        // Set before the player is touched, because opening the link can fail at once and the
+        // error listener then moves on to FAILED.
+        playState = PlayState.LOADING
+        findViewById<RelativeLayout>(R.id.viewPlay_).visibility = View.GONE
+        findViewById<ImageView>(R.id.viewCover).visibility = View.GONE
+        if (retry) {
+            player.setVideoPath(mVideoPath)
+        }
+        player.visibility = View.VISIBLE
+        player.start()
+        if (player.isPlaying) {
+            playState = PlayState.PLAYING
+        } else if (playState == PlayState.LOADING) {
+            showLoadingDialog2("视频加载中...")
+        }
+    }
+
+    /**
+     * Pauses the video and brings back the overlay. The position is kept only while playing: it
+     * reads as 0 during loading and as the full length after the end.
+     */
+    private fun pauseVideo() {
+        val player = findViewById<VideoView>(R.id.videoPlayer)
+        if (playState == PlayState.PLAYING) {
+            resumePosition = player.currentPosition
+        }
+        playState = PlayState.IDLE
+        player.pause()
+        hideLoadingDialog2()
+        findViewById<RelativeLayout>(R.id.viewPlay_).visibility = View.VISIBLE
+    }
+
     fun dwonVideo() {
         try {
             // The button is disabled to block repeat taps while downloading; the failure callback,
